The boot test is named as if it proves the notifier starts only when both onboot and enable are on. It only checks the case where onboot is on and enable is off, then both on. Nothing covers onboot off with enable on, the case a user most likely hits after turning off "start on boot" while keeping the notifier enabled. Boot with both preferences off is not covered either. These cases should be pinned down, including that both stored widgets are still updated in stored order, so a regression in the boot receiver's condition is caught.

Today the boot test sets onboot to true and enable to false, sends a boot broadcast, settles, and asserts two things. No notifier service is running, and the force-update broadcasts went to widgets 3 and 7 in that order. It then switches enable on, boots again and asserts the notifier exists. So the "only with OnBoot and Enable" in its name is backed by half a truth table. A boot receiver that checked only the enable preference would pass this test unchanged, because the one negative case it checks has enable off.

The missing row that matters is onboot off with enable on. Here the two preferences disagree in the direction the present test never tries. If the receiver's condition lost its onboot half, the notifier would start on every boot for a user who asked it not to, and no test would notice. Both off is the trivial row. It is still worth a case because it pins down the widget side: the comment in the existing test says widgets are updated even when the notifier is not started. That is probably true regardless of onboot as well, but nothing currently asserts it when onboot is off.

The first boot in the existing test takes four steps: set onboot, set enable, send ACTION_BOOT_COMPLETED, settle. With two more tests that pattern would appear three times. So I want a small helper, boot(onboot, enable), that does exactly those steps with the existing pref, sendBroadcast and settle calls. I also want the existing test to use it. For its second boot the helper sets onboot to true again, which it already was, so that test's preconditions and assertions stay the same. I considered a parameterised runner over the four combinations. It would change the runner setup and does not fit the plain style of this class, so I keep separate, readably named test methods.

The two new tests each write the same battery value the existing boot test writes, "345", so the boot path sees the same state. Then each boots with its combination and asserts that service(Service_Notifier.class) is null. Each also asserts that sentTo(ACTIONFORCEUPDATEWIDGET) is exactly [3, 7]. Since every test starts from the two rows stored in storeTwoWidgets and a fresh application, the list holds only the broadcasts from that single boot. I leave the header comment's description of the rows alone. Its last clause, "and when boot also starts the notifier", becomes more concrete: boot starts the notifier only when both preferences are on.

Take onboot false and enable true as an example. Under the present test suite nothing sends that boot at all, so a receiver that starts the notifier there passes everything. Under the new test, service(Service_Notifier.class) must be null and sentTo must return [3, 7]. With onboot false and enable false, the same two assertions hold. With onboot true and enable true, the existing test still requires a non-null notifier after its second boot.

One edge is the order of widgets in sentTo. The existing test already relies on stored order for the boot receiver, unlike the update receiver test, which sorts its alarm ids. The new cases follow the boot test and expect stored order without sorting. Another edge is the default value 0 that sentTo uses for a missing extra. A stray boot-time broadcast without an id would show up as an extra 0 in the list and fail the equality. That is the behaviour I want for these cases too.

Nothing outside this class changes. The helper uses only pref, settle and app from the shared base class, in the same way as the existing tests, and R.string.onboot_key and R.string.enable_key as they are already referenced. No receiver, preference key or stored format is touched, and no existing assertion is loosened. The existing boot test keeps both of its checks, and the update receiver test is untouched.

What these tests pin down is the receiver's condition as a conjunction. The notifier needs both preferences, while the widget update runs on every boot independently of them. If the receiver later gains another preference, the helper is the one place to extend.

@@ -1,7 +1,7 @@
 /*
  * Drives the boot and package-replaced receivers with system broadcasts over two stored widget
- * rows, ids 3 and 7. It checks which update broadcasts and alarms each widget gets, and when boot
- * also starts the notifier.
+ * rows, ids 3 and 7. It checks which update broadcasts and alarms each widget gets, and that boot
+ * starts the notifier only when both the onboot and the enable preferences are on.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -48,21 +48,42 @@
 		return ids;
 	}
 
+	/** Sets both boot preferences, sends one boot broadcast and waits for it to be handled. */
+	void boot(boolean onboot, boolean enable) throws Exception {
+		pref(R.string.onboot_key, onboot);
+		pref(R.string.enable_key, enable);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+	}
+
 	@Test
 	public void bootStartsTheNotifierOnlyWithOnBootAndEnableAndUpdatesEveryWidget() throws Exception {
 		write(BATTERY, "345");
-		pref(R.string.onboot_key, true);
-		pref(R.string.enable_key, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
+		boot(true, false);
 		// With onboot on but enable off, boot must not start the notifier, yet both widgets are
 		// still updated, in stored order.
 		assertNull(service(Service_Notifier.class));
 		assertEquals(Arrays.asList(3, 7), sentTo(Widget_Gauges_Helper.ACTIONFORCEUPDATEWIDGET));
-		pref(R.string.enable_key, true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
+		boot(true, true);
 		assertNotNull(service(Service_Notifier.class));
+	}
+
+	@Test
+	public void bootLeavesTheNotifierOffWithoutOnBootEvenIfEnabled() throws Exception {
+		write(BATTERY, "345");
+		boot(false, true);
+		// Enable alone is not enough: without onboot the notifier stays off, while both widgets
+		// are still updated, in stored order.
+		assertNull(service(Service_Notifier.class));
+		assertEquals(Arrays.asList(3, 7), sentTo(Widget_Gauges_Helper.ACTIONFORCEUPDATEWIDGET));
+	}
+
+	@Test
+	public void bootWithBothPreferencesOffStillUpdatesEveryWidget() throws Exception {
+		write(BATTERY, "345");
+		boot(false, false);
+		assertNull(service(Service_Notifier.class));
+		assertEquals(Arrays.asList(3, 7), sentTo(Widget_Gauges_Helper.ACTIONFORCEUPDATEWIDGET));
 	}
 
 	@Test
